The people quick search drops results in two ways. When the reply's responseData holds numbered entries but none is keyed "1", for example because numbering starts elsewhere, the list comes back empty. Only a printed stack trace shows anything went wrong. When responseData also holds a key that is not a number, or a value that is not an object, the loop stops at that key. The caller gets only whatever happened to be read before it. The search should return every numbered person entry, ordered by number, and ignore stray keys without losing the rest.

Today `parseList` fetches the request, checks the status through `applyResult`, and then reads `responseData` as an object. Entries are only looked at when `jr.has("1")` is true. In the else branch `model` is set to null. The next statement, `model.reset()`, then throws a NullPointerException. The catch prints it, and the finally resets `result`. So a reply without a key "1" ends as an empty list by way of an exception. That hides a real gap: entries that are numbered but do not start at 1 are never read.

Inside the loop each key goes through `jr.getJSONObject(key)` and then `Integer.parseInt(key)`. A value that is not an object throws at the first call, and a non-numeric key holding an object throws at the second. Either way the catch ends the whole loop. `JSONObject.keys()` gives no dependable order, so which people survive depends on where the stray key falls in the iteration. The result is arbitrary, not just short.

Take responseData `{"11": {UserId "a"}, "12": {UserId "b"}}`. Today the `has("1")` test fails, the null dereference fires, and the caller gets an empty list. After the fix both keys are read and the list holds the items for "a" and "b" in the order 11, 12. Now take `{"1": {UserId "a"}, "2": {UserId "b"}, "total": "2"}`. Today the result is one, two or zero people, depending on when "total" is reached, because `getJSONObject("total")` throws. After the fix it is always "a" then "b", and "total" is skipped.

The fix is to drop the "1" gate and read every key. Each key is judged on its own: a key that does not parse as a whole number, or a value that `optJSONObject` does not return as an object, is skipped with `continue`. A small private `parseKey` helper returns the integer or null, so the loop body stays flat. It uses `Integer.valueOf` on the key as it stands, so the keys that parse are the same ones `Integer.parseInt` accepted before. I considered keeping the gate and only catching per-entry failures. That would still lose whole replies numbered from elsewhere. Sorting the keys as strings was never an option, because the TreeMap already orders numerically and that order must stay.

With the else branch gone, `model` is never null inside the try. I move `model.reset()` into the finally, next to `result.reset()`, so the status holder is cleared on the error path too and not only after success. The finally comment changes to say both are reset. Resetting a model that is about to be dropped has no visible effect for callers, but it keeps the two resets together and removes the null dereference. The early return for a failed status comes before the try and stays as it is. `JSONObject` parsing of `result.getExtra()` and `getJSONObject` for `responseData` also stay: a reply without responseData still lands in the catch and gives an empty list.

The class header says each entry of responseData is mapped through `parsePerson`. That is no longer quite true, so it should say only entries with whole-number keys and object values are mapped and the others are skipped. The comments inside the loop about the "1" check and about a non-integer key cutting the list short become false and are replaced by one comment describing the skipping.

Callers are not affected in signature. `ApiService` builds the params, calls `sendRequest`, and passes the request to `parseList`, getting back a `List<T>` as before. Replies that worked before, numbered from 1 with only object values, give exactly the same items in the same order. Only replies that used to come back empty or cut short now return more people. A reply whose responseData has no numeric keys, such as one carrying only a message, still gives an empty list, because every key is skipped.

A test should feed a reply with keys "11" and "12" and expect two items in that order. Another should mix "1", "2" and "total" and expect exactly two items. A third should include an object under a non-numeric key and a string under a numeric key, and expect both to be skipped. One more should confirm that a failed status still returns an empty list.

@@ -2,7 +2,8 @@
  * Builds quick-search requests for people and turns the JSON reply into MemberItem objects,
  * ordered by their numeric keys. sendRequest only prepares a ServiceRequest for the
  * QUICKSEARCH_REQUESTER endpoint. parseList fetches it and checks the status through applyResult.
- * Unless the status is failed, it maps each entry of responseData through parsePerson. The
+ * Unless the status is failed, it maps each entry of responseData whose key is a whole number and
+ * whose value is an object through parsePerson; any other entry is skipped on its own. The
  * constructor's category is copied into every item's searchType, which ContactClickListener later
  * uses to pick a profile screen.
  */
@@ -74,6 +75,18 @@
         return item;
     }
 
+    /**
+     * Turns a responseData key into the number used for ordering, or null when the key is not a
+     * whole number.
+     */
+    private Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
         ServiceRequest request = new ServiceRequest();
@@ -102,25 +115,24 @@
 
             JSONObject objContainer = new JSONObject(result.getExtra());
             JSONObject jr = objContainer.getJSONObject(ResponseField.ResponseKey.responseData.name());
-            // Entries are read only when a key "1" exists.
-            if (jr.has("1")) {
-                Iterator<String> keys = jr.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    MemberItem m = parsePerson(jr.getJSONObject(key));
-                    // A non-integer key throws, and the catch returns the entries stored up to
-                    // that point.
-                    models.put(Integer.parseInt( key), m);
+            // Every numbered entry is read, whatever number the reply starts from. A key that is
+            // not a whole number, or a value that is not an object, is skipped on its own so it
+            // cannot cut the list short.
+            Iterator<String> keys = jr.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Integer position = parseKey(key);
+                JSONObject entry = jr.optJSONObject(key);
+                if (position == null || entry == null) {
+                    continue;
                 }
-            } else {
-                model = null;
+                models.put(position, parsePerson(entry));
             }
-
-            model.reset();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Resets the fetched result on every path, success or error.
+            // Resets the status holder and the fetched result on every path, success or error.
+            model.reset();
             result.reset();
         }
         return new LinkedList<MemberItem>(models.values());
